Both attendance queries collect every base row id for the requested files and period and then send all of them to the detail table as one `attmain in (...)` condition. They also join the whole base set against the whole detail set in one pass. For a large company or a long period this means one query with thousands of ids and one very large join.

The ids should be processed in bounded batches, with each batch queried, joined and mapped on its own and the results combined. Callers must get the same rows and fields as today, and an empty base result must still give an empty list.

Today `queryAttRecordData` and `queryAttTotalData` follow the same shape. They open a base dataset with the period and file filters, copy it, and walk the copy to collect every `attmain` value into `ids`. They then append `new QFilter("attmain", "in", ids)` to the detail filter, query the detail table, join the untouched base dataset with the detail dataset on `attmain`, and map the joined rows through `transferData`. The two methods differ only in entity names, select strings, filter builders, algo key suffixes and the `isSum` flag. Everything else is copied line for line.

The weakness is that `ids` has no upper bound. The base filter is the period plus `attfileid in` the file ids, plus the owndate range on the per-day table, and the caller builds the service with the authorised file ids, which can be a whole organisation. For the per-day table, every file contributes one base row per day of the period. A thousand files over a thirty-day period already gives about thirty thousand ids. All of them go into a single IN condition, and the whole base set is held open for one join against every matching detail row. Very long IN lists are a known strain on the database and on the query layer. The join also grows with the full result instead of a bounded slice.

I want the ids handled in fixed-size batches. For each batch I restrict both sides to that batch's ids, join them, map them, and append the mapped DTOs to one result list. The output for callers is the union of the batch outputs. A base row and its detail rows always share one `attmain`, so they always land in the same batch. No join pair is lost or duplicated by the split.

Batching the detail query alone is not enough, because the join needs a base dataset that covers exactly the same ids. I could keep one open base dataset and copy it for every batch. That would still join the full base set against each partial detail set, and each copy would be walked whole. Instead I re-read the base rows for each batch, using the original base filter plus `id in` the batch ids. The filter names the real field `id` rather than the `attmain` alias, because filters address entity fields and not select aliases. Each batch then joins two small datasets, and the column-list logic based on `getRowMetaStr` works as it does today, since the select strings do not change.

For the first pass, which only collects ids, I select just `id as attmain` instead of the full base column list. That pass never reads any other column, so fetching the employee, organisation and date columns there was wasted work. Those columns are read later in the per-batch base query that feeds the join.

Because the two public paths are identical apart from their parameters, I am folding the batch loop into one shared private method. It takes the base and detail entity names, both select strings, both filter lists, both algo key suffixes and `isSum`. Each public path becomes a single call that passes its own constants and filter builders. The algo keys keep their current suffixes (`.queryDataSet_main`, `.queryDataSet_detail`, `.queryAttTotal_main`, `.queryAttTotal_detail`) so any tracing keyed on them still matches. `getAttRecordData` and `getAttPeriodSumData` keep their signatures, and so does the public `queryAttRecordData`.

Splitting uses a small helper that cuts the id list with `subList` into chunks of at most the batch size. Each chunk is copied into its own `ArrayList`, so no filter holds a view into the shared list. I am not relying on a partition method from the `Lists` utility the file imports, because the file only uses `newArrayList` and `newArrayListWithExpectedSize` from it. The batch size is a private constant of 1000. That keeps every IN list comfortably short while still needing only a few round trips for typical sizes.

The filter builders stay as they are and still return fresh mutable lists on each call. The shared method copies them into a new list per batch before appending the id condition, so one batch's id filter never leaks into the next. Several comments now describe the batching. The file header says the detail table is queried "by those ids" in one step. The total base filter comment says only the period and file ids restrict the total base rows, which is no longer true once each batch also restricts by id. The detail filter comments should say that the `attmain` restriction is appended per batch. The comment on the aliased base select gains a sentence on why the batch filter uses `id`.

Take 2500 base ids as an example. Under the present code there is one detail query with an IN list of 2500 values and one join of 2500 base rows against all their detail rows. With batching there are three batches of 1000, 1000 and 500 ids. That means three base re-reads and three detail queries with IN lists of those sizes, and three joins. The mapped rows are concatenated into one list. The multiset of DTOs is the same, because every base row appears in exactly one batch together with all its detail rows.

For an empty base result the present code still runs the detail query with an empty IN list, joins nothing, and returns an empty list. With batching there are no batches, so no detail query runs at all, and the method returns the empty result list. The caller sees the same empty list, with fewer queries.

Ordering changes slightly. Before, the output order was whatever the single join produced, and the code never imposed one. Now the output is grouped by batch in the order the ids came back from the first base query. Within a batch it is whatever that join produces. Nothing in the mapping depended on order. The version check in `transferData` still runs row by row, so with `attFileVIds = {5}` a row with version 7 is still skipped and rows with version 5 or null are kept. This holds in every batch, because `transferData` is called unchanged for each joined set.

One new edge comes from reading the base table twice. If a base row is deleted between the id pass and its batch, that batch simply finds no base row for it, and the id yields nothing. A base row inserted in between is not picked up, because the batch filter only admits ids collected in the first pass. Both outcomes match what a single earlier snapshot would have returned, and neither can produce a half-joined row.

A test should check the split itself. With a batch size of 1000, lists of 0, 1, 1000, 1001 and 2500 ids should split into 0, 1, 1, 2 and 3 batches, with sizes that add up to the input and no id repeated or dropped. At the service level, a dataset with more base rows than the batch size should return the same set of DTOs as it does today for both the record and the total path. That includes `attPerAttPeriodPk` and the period dates on the total side and `ownDate` on the record side. The version filter should behave the same across a batch boundary.

@@ -1,8 +1,10 @@
 /*
  * Loads attendance values for a set of attendance files, items and one period, either as per-day
- * records or as period totals. Each path queries a base table by period and file ids, collects the
- * base ids, queries the matching detail table by those ids and the requested items, joins both
- * datasets on attmain and maps every joined row into an AttDetailsDto. The filter builders read
+ * records or as period totals. Each path queries a base table by period and file ids and collects
+ * the base ids. The ids are then handled in bounded batches: for each batch the base rows are read
+ * again by id, the matching detail rows are read by those ids and the requested items, both
+ * datasets are joined on attmain and every joined row is mapped into an AttDetailsDto. The results
+ * of all batches are returned as one list. The filter builders read
  * the constructor values through the getters, and nothing is changed after construction. The
  * optional attFileVIds set narrows the joined rows by file version only while mapping.
  */
@@ -37,7 +39,8 @@
     private static final String SELECTS_RECORD_DETAIL = "id,attmain,  attitemid, valuelong as value, attitemid.dataaccuracy as dataaccuracy, attitemid.precisiontail as precisiontail ";
     /**
      * The base id is aliased to attmain so that the join key has the same name as the detail
-     * table's attmain column.
+     * table's attmain column. The per-batch filter on the base table still names the field id,
+     * because filters address entity fields rather than select aliases.
      */
     private static final String SELECTS_RECORD_BASE = "id as attmain,employeeid, owndate,perperiodenddate,   perperiodbegindate, attfilevid,   attfileid,   departmentvid,   affiliateadminorgvid,   companyvid,   positionvid,   jobvid,   assignment,   empposorgrel,   isprimary ";
     private static final String SELECTS_TOTAL_DETAIL = "id,  attmain,  valuelong as value, attitemid,   attitemid.dataaccuracy as dataaccuracy, attitemid.precisiontail as precisiontail";
@@ -46,6 +49,15 @@
      * matches the columns transferData reads when isSum is true.
      */
     private static final String SELECTS_TOTAL_BASE = "id as attmain,employeeid,  attperattperiodpk,  perperiodenddate,   perperiodbegindate, attfilevid,  attfileid,   departmentvid,   affiliateadminorgvid,   companyvid,   positionvid,   jobvid,   assignment,   empposorgrel,   isprimary ";
+    /**
+     * Only the base id is needed while the join ids are collected.
+     */
+    private static final String SELECTS_BASE_ID = "id as attmain";
+    /**
+     * Upper bound of base ids per batch, so no IN list and no single join grows with the whole
+     * result.
+     */
+    private static final int DETAIL_BATCH_SIZE = 1000;
     /**
      * Stays null under the five-argument constructor, and a null value turns off the version check
      * in transferData.
@@ -104,32 +116,59 @@
 
     /**
      * Per-day path: the base rows are limited to the period, the file ids and the inclusive
-     * owndate range. The detail rows are limited to those base ids, the requested items and the
-     * same date range.
+     * owndate range. The detail rows are limited to the base ids of each batch, the requested
+     * items and the same date range.
      */
     public List<AttDetailsDto> queryAttRecordData() {
-        HRBaseServiceHelper mainServiceHelper = new HRBaseServiceHelper("wtte_attrecordbase");
-        QFilter[] baseQFilter = genAttRecordBaseFilter().toArray(new QFilter[]{});
-        try (DataSet dataSetBase = mainServiceHelper.queryDataSet(this.getClass().getName() + ".queryDataSet_main",
-                SELECTS_RECORD_BASE, baseQFilter)) {
-            // 获取rowId 集合，代表主表 ID
-            List<Long> ids = Lists.newArrayListWithExpectedSize(30);
-            // The ids are read from a copy so that dataSetBase stays unread for the join below.
-            try (DataSet dataSetCopy = dataSetBase.copy()) {// 拷贝结果集
-                while (dataSetCopy.hasNext()) {
-                    Row row = dataSetCopy.next();
-                    ids.add(row.getLong("attmain"));
-                }
-            }
-
+        // False selects the per-day mapping, which reads owndate and tags the row as ATT_RECORD.
+        return queryJoinedData("wtte_attrecordbase", "wtte_attrecorddetail", SELECTS_RECORD_BASE,
+                SELECTS_RECORD_DETAIL, genAttRecordBaseFilter(), genAttRecordDetailFilter(),
+                ".queryDataSet_main", ".queryDataSet_detail", false);
+    }
+
+    /**
+     * Period-total path with the same join shape as queryAttRecordData. The detail side is
+     * filtered by period id and items rather than by a date range.
+     */
+    private List<AttDetailsDto> queryAttTotalData() {
+        // True selects the total mapping, which reads the period begin and end dates and
+        // attperattperiodpk.
+        return queryJoinedData("wtte_atttotalbase", "wtte_atttotaldetail", SELECTS_TOTAL_BASE,
+                SELECTS_TOTAL_DETAIL, genAttTotalBaseFilter(), genAttTotalDetailFilter(),
+                ".queryAttTotal_main", ".queryAttTotal_detail", true);
+    }
+
+    /**
+     * Shared join path of both queries. The base ids are collected first and then handled in
+     * batches of at most DETAIL_BATCH_SIZE: each batch re-reads its base rows by id, reads the
+     * detail rows whose attmain is in the batch, joins both on attmain and maps the joined rows.
+     * A base row and its detail rows share one attmain and so always fall into the same batch.
+     * The mapped rows of all batches are returned in batch order.
+     */
+    private List<AttDetailsDto> queryJoinedData(String baseEntity, String detailEntity, String baseSelects,
+                                                String detailSelects, List<QFilter> baseFilter,
+                                                List<QFilter> detailFilter, String baseAlgoSuffix,
+                                                String detailAlgoSuffix, boolean isSum) {
+        HRBaseServiceHelper mainServiceHelper = new HRBaseServiceHelper(baseEntity);
+        HRBaseServiceHelper detailServiceHelper = new HRBaseServiceHelper(detailEntity);
+        String baseAlgoKey = this.getClass().getName() + baseAlgoSuffix;
+        String detailAlgoKey = this.getClass().getName() + detailAlgoSuffix;
+        // 获取rowId 集合，代表主表 ID
+        List<Long> ids = queryBaseIds(mainServiceHelper, baseAlgoKey, baseFilter);
+        List<AttDetailsDto> respModelList = Lists.newArrayListWithExpectedSize(100);
+        for (List<Long> batchIds : splitIds(ids)) {
+            // Re-reading the base rows by id keeps each join limited to one batch on both sides.
+            List<QFilter> batchBaseFilter = new ArrayList<>(baseFilter);
+            batchBaseFilter.add(new QFilter("id", "in", batchIds));
             // 获取详情表对应数据
-            List<QFilter> detailFilter = genAttRecordDetailFilter();
-            // Ties the detail query to the base rows found, so detail rows of other files or
-            // periods are never joined.
-            detailFilter.add(new QFilter("attmain", "in", ids));
-            HRBaseServiceHelper detailServiceHelper = new HRBaseServiceHelper("wtte_attrecorddetail");
-            try (DataSet dataSetDetail = detailServiceHelper.queryDataSet(this.getClass().getName() + ".queryDataSet_detail",
-                    SELECTS_RECORD_DETAIL, detailFilter.toArray(new QFilter[]{}))) {
+            // Ties the detail query to the base rows of this batch, so detail rows of other files
+            // or periods are never joined.
+            List<QFilter> batchDetailFilter = new ArrayList<>(detailFilter);
+            batchDetailFilter.add(new QFilter("attmain", "in", batchIds));
+            try (DataSet dataSetBase = mainServiceHelper.queryDataSet(baseAlgoKey, baseSelects,
+                    batchBaseFilter.toArray(new QFilter[]{}));
+                 DataSet dataSetDetail = detailServiceHelper.queryDataSet(detailAlgoKey, detailSelects,
+                         batchDetailFilter.toArray(new QFilter[]{}))) {
                 JoinDataSet join = dataSetBase.join(dataSetDetail);
                 join.on("attmain", "attmain");
 
@@ -143,53 +182,39 @@
                 join.select(leftList.toArray(new String[]{}), rightList.toArray(new String[]{}));
 
                 try (DataSet finish = join.finish()) {
-                    // False selects the per-day mapping, which reads owndate and tags the row as
-                    // ATT_RECORD.
-                    return transferData(finish, false);
+                    respModelList.addAll(transferData(finish, isSum));
                 }
             }
         }
-    }
-
-    /**
-     * Period-total path with the same join shape as queryAttRecordData. The detail side is
-     * filtered by period id and items rather than by a date range.
-     */
-    private List<AttDetailsDto> queryAttTotalData() {
-        HRBaseServiceHelper mainServiceHelper = new HRBaseServiceHelper("wtte_atttotalbase");
-        QFilter[] baseQFilter = genAttTotalBaseFilter().toArray(new QFilter[]{});
-        try (DataSet dataSetBase = mainServiceHelper.queryDataSet(this.getClass().getName() + ".queryAttTotal_main",
-                SELECTS_TOTAL_BASE, baseQFilter)) {
-            // 获取rowId 集合，代表主表 ID
-            List<Long> ids = Lists.newArrayListWithExpectedSize(30);
-            try (DataSet dataSetCopy = dataSetBase.copy()) {// 拷贝结果集
-                while (dataSetCopy.hasNext()) {
-                    Row row = dataSetCopy.next();
-                    ids.add(row.getLong("attmain"));
-                }
-            }
-
-            // 获取详情表对应数据
-            List<QFilter> detailFilter = genAttTotalDetailFilter();
-            detailFilter.add(new QFilter("attmain", "in", ids));
-            HRBaseServiceHelper detailServiceHelper = new HRBaseServiceHelper("wtte_atttotaldetail");
-            try (DataSet dataSetDetail = detailServiceHelper.queryDataSet(this.getClass().getName() + ".queryAttTotal_detail",
-                    SELECTS_TOTAL_DETAIL, detailFilter.toArray(new QFilter[]{}))) {
-                JoinDataSet join = dataSetBase.join(dataSetDetail);
-                join.on("attmain", "attmain");
-
-                List<String> leftList = new ArrayList<>(Arrays.asList(getRowMetaStr(dataSetBase).split(",")));
-                List<String> rightList = new ArrayList<>(Arrays.asList(getRowMetaStr(dataSetDetail).split(",")));
-                rightList.removeAll(leftList);
-                join.select(leftList.toArray(new String[]{}), rightList.toArray(new String[]{}));
-
-                try (DataSet finish = join.finish()) {
-                    // True selects the total mapping, which reads the period begin and end dates and
-                    // attperattperiodpk.
-                    return transferData(finish, true);
-                }
+        return respModelList;
+    }
+
+    /**
+     * Reads only the base ids that match the base filter, in the order the query returns them.
+     */
+    private List<Long> queryBaseIds(HRBaseServiceHelper mainServiceHelper, String algoKey, List<QFilter> baseFilter) {
+        List<Long> ids = Lists.newArrayListWithExpectedSize(30);
+        try (DataSet dataSetIds = mainServiceHelper.queryDataSet(algoKey, SELECTS_BASE_ID,
+                baseFilter.toArray(new QFilter[]{}))) {
+            while (dataSetIds.hasNext()) {
+                Row row = dataSetIds.next();
+                ids.add(row.getLong("attmain"));
             }
         }
+        return ids;
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most DETAIL_BATCH_SIZE, keeping their order.
+     * An empty list gives no batch, so no detail query runs.
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += DETAIL_BATCH_SIZE) {
+            int to = Math.min(from + DETAIL_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -255,7 +280,8 @@
     }
 
     /**
-     * Both owndate bounds are inclusive, so the period's first and last days are included.
+     * Both owndate bounds are inclusive, so the period's first and last days are included. The
+     * attmain restriction is appended per batch by queryJoinedData.
      */
     private List<QFilter> genAttRecordDetailFilter() {
         return Lists.newArrayList(new QFilter("attitemid", "in", getAttItemsIds()),
@@ -276,7 +302,8 @@
 
     /**
      * Total detail rows are matched by period id instead of by date, because total rows have no
-     * owndate column in these selects.
+     * owndate column in these selects. The attmain restriction is appended per batch by
+     * queryJoinedData.
      */
     private List<QFilter> genAttTotalDetailFilter() {
         return Lists.newArrayList(new QFilter("attitemid", "in", getAttItemsIds()),
@@ -284,7 +311,8 @@
     }
 
     /**
-     * Only the period and the file entity ids restrict the total base rows.
+     * Only the period and the file entity ids restrict the total base rows when the ids are
+     * collected; each batch then also restricts them by id.
      */
     private List<QFilter> genAttTotalBaseFilter() {
         return Lists.newArrayList(new QFilter("perattperiodid", "=", getPeriodId()),
